When an element is dragged over an end none event on the process panel, nothing shows that the event is a drop target. Its over, out and drop-refused callbacks are empty, so the shape looks the same whether or not something is hovering over it. The event should visibly highlight while a dragged element is over it and go back to its normal look when the drag leaves or the drop is refused.

The event is drawn as one `mainPath`, created in `init()` from `BPMNElementsPath.EVENT_END_NONE`. Its fill and stroke are both set to the literal "#F26922". The class does implement `onOver`, `onOut` and `onDropRefused`, but all three bodies are empty. The drop machinery already tells this element when a drag enters, leaves or is refused, and the element ignores it. A user dragging a connection or another shape across the panel gets no sign of which end event they are about to hit. That is the gap I want to close.

The path is already kept in a field, and its colour is already set through `setStokeColour`, so the smallest useful feedback is to recolour the stroke while something hovers and put it back afterwards. I leave the fill alone. Because fill and stroke share one colour, changing only the stroke gives a visible outline ring without hiding the event's look. I considered swapping in a second path or toggling a style on the group. That would mean calling canvas or group methods this class does not use today, while `setStokeColour` is already called here in exactly this way. The resting colour appears twice as a literal, and the restore has to match it exactly, so I pull it into a constant used by both `init()` and the restore. A second constant holds the hover colour. A single private `setDropHighlight(boolean)` helper keeps the three callbacks one line each, so they cannot drift apart.

For an example, take an element dragged over the event. Today `onOver` does nothing and the stroke stays "#F26922". With the change the stroke becomes "#3399FF" while the fill stays "#F26922". When the drag moves off, `onOut` currently does nothing. Now it sets the stroke back to "#F26922", so the shape looks exactly as `init()` left it. A refused drop behaves like `onOut`: the highlight is cleared, because the element is no longer a live target.

Edge cases: repeated `onOver` calls are harmless because the helper just sets the same colour again. `mainPath` is created in `init()`, which the super constructor probably runs before any drag events can arrive, so the callbacks see a built path. Whether an accepted drop is followed by an out event, or needs its own reset, still has to be checked against the droppable handling higher up in `EndEvent`. If it is not followed by one, the highlight could linger after a successful drop. The file's header comment says the drop callbacks do nothing, which stops being true, so it has to describe the highlight instead. `getDefaultHandlers`, `getEditorModel` and the constructor stay as they are, so the factory's construction and cast of the editor model work unchanged.

A test should construct the event and read the stroke after `onOver`, after `onOut`, and after `onOver` then `onDropRefused`. It should pin the resting value to the same constant `init()` uses.

@@ -1,8 +1,9 @@
 /*
  * Draws an end none event on the process panel and lazily supplies its editor model. It follows
  * the same construction and init steps as EndMessageEvent, but uses the none-event path, gives the
- * fill and stroke the same colour, and does not override getDragProxies. Its drop callbacks do
- * nothing.
+ * fill and stroke the same colour at rest, and does not override getDragProxies. While a dragged
+ * element hovers over it the stroke takes a highlight colour, which is cleared again when the drag
+ * leaves or the drop is refused.
  */
 package com.sellefen.petalsbpm.bpmndiagram.events;
 
@@ -32,13 +33,18 @@
 		this.defaultHandlers.attachDefaultHandlers();
 	}
 
+	// Colour of the event at rest (both fill and stroke).
+	private static final String EVENT_COLOUR = "#F26922";
+	// Stroke colour shown while a dragged element is over the event.
+	private static final String DROP_OVER_COLOUR = "#3399FF";
+
 	@Override
 	protected void init() {
 		super.init();
 
 		this.mainPath = getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.EVENT_END_NONE, -15, -15);
-		this.mainPath.setFillColour("#F26922");
-		this.mainPath.setStokeColour("#F26922");
+		this.mainPath.setFillColour(EVENT_COLOUR);
+		this.mainPath.setStokeColour(EVENT_COLOUR);
 		this.getGroup().appendChild(mainPath);
 		this.mainPath.translate(-15, -15);
 	}
@@ -63,15 +69,23 @@
 	}
 
 	public void onDropRefused(IDropRefusedEvent iRefusedEvent) {
-
+		setDropHighlight(false);
 	}
 
 	public void onOut(IOutEvent iOutEvent) {
-
+		setDropHighlight(false);
 	}
 
 	public void onOver(IOverEvent iOverEvent) {
-		
+		setDropHighlight(true);
+	}
+
+	/**
+	 * Switches the stroke between the drop-over colour and the resting colour.
+	 * The fill is left untouched so the event keeps its look while highlighted.
+	 */
+	private void setDropHighlight(boolean highlighted) {
+		this.mainPath.setStokeColour(highlighted ? DROP_OVER_COLOUR : EVENT_COLOUR);
 	}
 
 }
